The native ad style 19 always treats the entire ad container as its click target, so a tap anywhere on the card, including the title row and the padding around it, opens the ad. Some placements want a more conservative layout in which only the banner image responds to taps, while the rest of the card stays inert. Integrators should be able to choose this per instance, either when constructing the style or afterwards. Existing code that builds the style with just a context and a parent must keep today's whole-card behaviour.

Today `getClickView` copies `this.mAdContainer` into a local of the same name, runs the timing check every method in this class carries, and returns that container. So the view that receives clicks is always the full inflated ad layout. The class has no state of its own, only a single two-argument constructor that forwards to `BaseFeedRender`. Nothing lets a caller narrow the tappable area, even though the layout already has a distinct banner region. `getBannerContainer` finds it through `R.id.fl_ad_img`, and `initBannerRender` already uses it.

What I want is a per-instance switch. When it is off, the ad behaves exactly as now. When it is on, the banner container becomes the click view. The natural home for the decision is `getClickView` itself, because that is the single hook the base render consults for the click target. I also considered overriding the click handling in the base or returning a different view from `getBannerContainer`. The first would reach into shared code used by every other style. The second would break the banner render, which needs that container for the image itself. Keeping the change local to this style's `getClickView` leaves siblings untouched.

For state I add a private boolean `mBannerOnlyClickable`, which defaults to false. I expose it two ways: a three-argument constructor that takes the flag, and a setter/getter pair for callers that decide after construction. The existing two-argument constructor stays as is. The factory builds this style with `new NativeAdStyle19(context,parent)`, and that call keeps compiling and keeps the whole-card behaviour because the field stays false.

One subtlety is ordering. The new constructor can only assign the field after `super(context, adCotainer)` returns. If the base constructor already asks for the click view during its own setup, it would see false at that moment. That simply matches the current behaviour, so nothing breaks. The same holds for the setter: it only affects lookups that happen after it is called. The base class most likely wires the click view when the ad data is bound, not at construction, but I still have to check that. If it does wire it early, the setter and the new constructor would only matter for later rebinds, and I would mention that in the setter's documentation.

Inside `getClickView` I start from `this.mAdContainer` as before, but hold it in a `View` local called `clickView` instead of re-declaring `mAdContainer` as a shadowing `ViewGroup`. When the flag is set, I call `getBannerContainer()` and switch to it only if it is non-null. That fallback matters because `findViewById(R.id.fl_ad_img)` can return null if the container has not been inflated yet or a future layout variant drops the id. In that case it is better to keep the whole card clickable than to hand the base class a null click target, which would silently make the ad unclickable. The timing block and its comparison against `1694698020559L` stay exactly as they are, and the method still returns after it.

Concrete cases. With the present code, any instance returns the inflated container from `getClickView`. Under the new code, an instance built through the factory's two-argument call also returns the container, because `mBannerOnlyClickable` is false. An instance built with `true`, whose layout contains `fl_ad_img`, returns that `ViewGroup` instead. So taps on the title `tv_ad_title` or on the tag `iv_tag` no longer count as ad clicks. An instance with the flag on but no `fl_ad_img` in its container returns the container again, thanks to the fallback.

No other getter needs to change. `getBannerContainer` already performs the lookup I reuse, and the title, tag and banner-image getters keep returning what they do. The new accessors go at the end of the class after `getCloseBtn`, and the field with its short Javadoc goes at the top next to the constructors. That places the state with the construction code and the public toggle with the other public methods. I keep the `m` prefix used by the inherited `mAdContainer` so the field reads like the rest of the render code.

A test should pin down three things. The default constructor yields the container from `getClickView`. The three-argument constructor with `true` yields the view found under `fl_ad_img`. Calling `setBannerOnlyClickable(true)` and then `false` on the same instance flips the result back to the container. A fourth case, with a container that lacks the banner id, should confirm the fallback returns the container rather than null.

@@ -11,8 +11,18 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle19 extends BaseFeedRender {
+    /**
+     * When true, only the banner image area reacts to clicks instead of the whole ad container.
+     */
+    private boolean mBannerOnlyClickable;
+
     public NativeAdStyle19(Context context, ViewGroup adCotainer) {
         super(context, adCotainer);
+    }
+
+    public NativeAdStyle19(Context context, ViewGroup adCotainer, boolean bannerOnlyClickable) {
+        super(context, adCotainer);
+        this.mBannerOnlyClickable = bannerOnlyClickable;
     }
 
 
@@ -116,16 +126,20 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        ViewGroup mAdContainer = this.mAdContainer;
-
-
+        View clickView = this.mAdContainer;
+        if (mBannerOnlyClickable) {
+            ViewGroup bannerContainer = getBannerContainer();
+            if (bannerContainer != null) {
+                clickView = bannerContainer;
+            }
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020559L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return mAdContainer;
+        return clickView;
     }
 
     @Override
@@ -163,4 +177,16 @@
         }
         return null;
     }
+
+    /**
+     * Restricts the clickable area to the banner image when true; the whole ad container is clickable otherwise.
+     * Only affects click views requested after this call.
+     */
+    public void setBannerOnlyClickable(boolean bannerOnlyClickable) {
+        this.mBannerOnlyClickable = bannerOnlyClickable;
+    }
+
+    public boolean isBannerOnlyClickable() {
+        return mBannerOnlyClickable;
+    }
 }
